While an update downloads, the dialog shows only a bar, with no figure beside it. If the server does not state the file size, the bar stays empty for the whole download and looks stuck. The dialog title should also show how far the download has got: a percentage when the size is known, otherwise the megabytes received so far. Starting another download should begin with the plain title.

The worker loop turns each buffer it reads into a value for `progress` and posts `DOWNLOAD`, and the handler's only reaction is to pass that value to `mProgress`. The user therefore never sees a number. The calculation also assumes that `totalProgress` is a real size, but `getContentLength()` returns -1 when the response carries no length, for example with a chunked body. The division then gives a negative percentage, which `ProgressBar` clamps to zero, so a healthy download looks frozen.

Two inputs show this. With 512000 of 1024000 bytes read, `progress` is 50 today and the bar sits at half. The new lines keep that 50 and also set the title to "正在更新 50%". With an unknown length and 1572864 bytes read, today's formula gives -157286400 and an empty bar. The new lines set `progress` to 0, so the bar looks the same, but the title reads "正在更新 1.5MB" and keeps growing. The figure comes from integer tenths of a megabyte, rounded down, so it needs no locale-dependent formatting.

I considered switching the bar to indeterminate mode when the size is unknown. That depends on how the bar is styled in the layout, which I would have to check, and it still gives no figure in the ordinary case. Text in the title covers both cases with a view the dialog probably already fills with this same wording. I build the text in the worker and send it as the message's `obj`, so it needs no further field shared between threads. The message code stays `DOWNLOAD`, and the bar is still driven by `progress`.

The loop posts once per buffer, so a large file produces a very long run of messages, most of them with the same text. Setting an identical title every time could cause needless layout work, so the helper compares the new title with the current one and skips the call when they match. Another edge is a second call to `showDownloadDialog` on the same object: the dialog is probably reused, and its title would still show the last figure until the first new buffer arrives. Passing an empty text just before `downloadApk()` restores the plain title. Both the main screen and the version screen create a manager and call `showDownloadDialog()` with no arguments, so they get the new title without any change on their side.

A test should serve one body with a declared length and one without. For the first it should check that the title ends in the expected percentage and that the bar matches. For the second it should check that the bar stays at zero while the title moves through megabyte figures, starting at "0.0MB" for the first small buffer. It should also open the dialog a second time on the same manager and check that the title is back to "正在更新" before any data arrives.

@@ -149,8 +149,25 @@
         // Looked up after show() so the view exists; the handler null-checks it before setting
         // progress.
         mProgress = dialogUpdateProgress.findViewById(R.id.update_progress);
+        // A reused dialog may still carry the figure of the previous download.
+        setProgressTitle("");
         // 下载文件
         downloadApk();
+    }
+
+    /**
+     * Shows the progress text after the dialog title; an empty text gives the plain title.
+     */
+    private void setProgressTitle(String progressText) {
+        TextView tvTitle = dialogUpdateProgress.findViewById(R.id.tvPpwTitle);
+        if (tvTitle == null) {
+            return;
+        }
+        String title = ("正在更新 " + progressText).trim();
+        // Called once per buffer read, so an unchanged title is not set again.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -230,12 +247,22 @@
                                     break;
                                 }
                                 currentProgress += len;
-                                // Example: 512000 of 1024000 bytes gives (512000 / 1024000) * 100
-                                // = 50. The float division keeps the fraction that integer
-                                // division would drop.
-                                progress = (int) (((float) currentProgress / totalProgress) * 100);
+                                String progressText;
+                                if (totalProgress > 0) {
+                                    // Example: 512000 of 1024000 bytes gives (512000 / 1024000) * 100
+                                    // = 50. The float division keeps the fraction that integer
+                                    // division would drop.
+                                    progress = (int) (((float) currentProgress / totalProgress) * 100);
+                                    progressText = progress + "%";
+                                } else {
+                                    // The server sent no length, so only the received size is
+                                    // known; it is shown in MB with one decimal.
+                                    progress = 0;
+                                    long tenths = currentProgress * 10 / (1024 * 1024);
+                                    progressText = tenths / 10 + "." + tenths % 10 + "MB";
+                                }
                                 // 更新进度
-                                mHandler.sendEmptyMessage(DOWNLOAD);
+                                mHandler.obtainMessage(DOWNLOAD, progressText).sendToTarget();
 
                                 // 写入文件
                                 outputStream.write(buffer, 0, len);
@@ -299,6 +326,7 @@
                     if (mProgress != null) {
                         mProgress.setProgress(progress);
                     }
+                    setProgressTitle((String) msg.obj);
                     break;
                 // Posted on a non-200 response or on any exception in the worker thread.
                 case DOWNLOAD_FAIL:
